Most settings in AutogenOptions cannot be given as command-line arguments. Only the naming standard, the two separators and upper-case folding are recognised. Arguments such as "-useAbbreviations true" or "-ignoreCaseForDatatypeRule true" are silently dropped, so a command-line run can never turn on abbreviations, change case handling or switch off table generation. The class comment promises options that "display the defaults", but nothing lists the accepted options or their values.

Every simple flag should be settable from arguments in the same way "-fold" is. The class should also offer a readable usage text that shows each option with its current value.

The String[] constructor walks the arguments and keeps a current option code. A "-" argument sets that code through getOptionCode, and every other argument goes to processOption with the code still in effect. getOptionCode knows four prefixes: "-namingStandardInfo", "-logicalSeparator", "-physicalSeparator" and "-fold". Anything else gives UNKNOWN_OPTION, and processOption's default branch ignores the value. The result is that four of the class's boolean settings can only be changed through setters: fIgnoreCaseForNamingStandard, fIgnoreCaseForDatatypeRule, fUseAbbreviations and fAutogenTables. The comment on fUseAbbreviations says this outright: no argument sets it.

Here is a concrete case. With the arguments "-useAbbreviations", "true", "-ignoreCaseForDatatypeRule", "true", getOptionCode returns UNKNOWN_OPTION twice and both "true" values fall into the default branch. isUseAbbreviations() stays false and isIgnoreCaseForDatatypeRule() stays false. The service then skips abbreviation entirely, because it checks !options.isUseAbbreviations() before it looks at the naming standard. A user who passes the argument gets no error and no effect.

My fix extends the existing scheme rather than adding a second one. There will be four new option codes, IGNORE_CASE_FOR_NAMING_STANDARD, IGNORE_CASE_FOR_DATATYPE_RULE, USE_ABBREVIATIONS and AUTOGEN_TABLES, numbered 5 to 8 after FOLD_NAME_TO_UPPER_CASE. LAST_OPTION is defined as the highest code, so it moves to AUTOGEN_TABLES. Leaving it at FOLD_NAME_TO_UPPER_CASE would make the constant lie. Any subclass that loops up to LAST_OPTION should see the new codes, which is the point of the constant.

The new options take a value, just as "-fold" does, and processOption passes it through Boolean.valueOf(option).booleanValue(). I also thought about bare switches, where "-useAbbreviations" alone would mean true. That breaks the parsing model: the constructor only calls processOption for non-dash arguments, so a bare switch would need special handling in the loop. It would also act differently from "-fold", which already needs "true" or "false" after it. Keeping one convention means "-fold false -useAbbreviations true" reads uniformly. The constructor comment will say that only "true", in any case, sets a flag and that any other value clears it, since that is how Boolean.valueOf behaves.

getOptionCode matches by prefix. Its comment claims that no prefix begins another, so at most one test succeeds, and the new names must keep that true. "-ignoreCaseForNamingStandard" and "-ignoreCaseForDatatypeRule" share the start "-ignoreCaseFor", but neither is a prefix of the other, so an argument can start with at most one of them. "-useAbbreviations" and "-autogenTables" share no start with anything present. One consequence belongs in that comment: a shortened "-ignoreCase" matches neither ignore-case prefix and gives UNKNOWN_OPTION. That is unlike "-fold", which is already the short form. I keep full names for these two because any shorter shared prefix would be ambiguous.

The second half of the task is the promise in the class Javadoc that options "display the defaults". I will add a public getUsage() that returns one line per option, in code order. Each line has the option with a placeholder for its value, a short description, and "(current: …)" showing what this object holds. On a freshly built AutogenOptions the current values are the defaults, so one method covers both "show the defaults" and "show what my arguments did". That makes it more useful than a static text with defaults hard-coded, which would drift from the field initialisers.

For the naming standard the usage line can only say "none" or "set". The class never reads anything from an AutogenInfo.Item, and I do not want to depend on Item's accessors or on its toString. The table template item is not an argument option at all, so it stays out of the usage text. The separators are quoted, because the default glossary separator is a single space and would otherwise be invisible. A separator set to null through the setter would print as "null" inside the quotes, which is harmless.

Formatting goes through a small private static helper, appendUsageLine, that pads the option text to a fixed column before the description. The column is a named constant, USAGE_COLUMN = 44. The longest option text is "-ignoreCaseForNamingStandard <true|false>" at 41 characters, so it gets three spaces of padding. The helper still adds at least one space if a longer option appears later, so columns can never run together. A second tiny helper, quote, wraps a value in double quotes. StringBuffer matches the pre-generics style of the rest of the file, which uses raw List and Iterator.

For example, new AutogenOptions().getUsage() produces eight lines. The second is "-logicalSeparator <text>", padded to column 44, then "separator between words of a glossary name (current: " ")". The sixth ends in "(current: false)" for the datatype rule flag and the eighth ends in "(current: true)" for table generation. After parsing the four-argument example above, the abbreviation and datatype rule lines both show "(current: true)".

Some comments become false and need mending. The fUseAbbreviations comment now has to say that the -useAbbreviations argument or the setter sets it. The constructor comment gains the flag-value rule and a pointer to getUsage. The getOptionCode comment keeps its no-overlap claim, which remains true, and gains the note about "-ignoreCase".

Existing behaviour stays the same. The four old prefixes map to the same codes as before, and their processOption cases are untouched. Defaults are not changed. The data type rules, the ordered lookup and the lazily created rule list are not involved at all. The service's use of the options through getters is unaffected. The test that builds options from "-fold", "false", "-namingStandardInfo", "n1" gets exactly what it gets now: folding off and a category item with rid "n1".

Data type rules remain setter-only. Parsing them from arguments would mean building AutogenInfo.DataType values from text, which needs knowledge of type codes and lengths that this class does not have. That is a separate feature.

Tests should pin down several things. Each new option name turns its flag on with "true" and off with "false". "TRUE" also counts as true, and "yes" clears the flag. "-ignoreCase" alone leaves both ignore-case flags at their defaults. "-useAbbreviations true -fold false" sets both values independently. Existing argument sets still parse as before. getUsage on a new object contains a line for each of the eight options with the documented default values. Another test should confirm that a value changed through a setter shows up in the usage text.

@@ -35,7 +35,15 @@
     protected static final int LOGICAL_SEPARATOR = 2;
     protected static final int PHYSICAL_SEPARATOR = 3;
     protected static final int FOLD_NAME_TO_UPPER_CASE = 4;
-    protected static final int LAST_OPTION = FOLD_NAME_TO_UPPER_CASE;
+    protected static final int IGNORE_CASE_FOR_NAMING_STANDARD = 5;
+    protected static final int IGNORE_CASE_FOR_DATATYPE_RULE = 6;
+    protected static final int USE_ABBREVIATIONS = 7;
+    protected static final int AUTOGEN_TABLES = 8;
+    protected static final int LAST_OPTION = AUTOGEN_TABLES;
+    /**
+     * Column at which getUsage starts the description of each option.
+     */
+    private static final int USAGE_COLUMN = 44;
     
     
     /**
@@ -54,7 +62,7 @@
     private List fDataTypeRules = null;
     private AutogenInfo.Item fTableInfo = new AutogenInfo.Item("", "NEW_TABLE", AutogenInfo.ITEM_TYPE_TABLE, "NEW_TABLE");
     /**
-     * No argument sets this field, so it stays false unless setUseAbbreviations is called.
+     * False by default; set by setUseAbbreviations or by the -useAbbreviations argument.
      */
     boolean fUseAbbreviations;
     
@@ -66,7 +74,9 @@
      * The current option code stays in effect until the next "-" argument, so "-logicalSeparator a
      * b" applies both values in turn and leaves b. Values before any option, or after an
      * unrecognised one, are dropped. A value that itself starts with "-" is read as an option name
-     * instead.
+     * instead. The flag options -fold, -ignoreCaseForNamingStandard, -ignoreCaseForDatatypeRule,
+     * -useAbbreviations and -autogenTables each take a value: only "true", in any case, sets the
+     * flag, and any other value clears it. getUsage lists every option with its current value.
      */
     public AutogenOptions(String args[]) {
         super();
@@ -251,7 +261,7 @@
     /**
      * Matches by prefix, so "-fold" and "-foldNameToUpperCase" both give FOLD_NAME_TO_UPPER_CASE.
      * No prefix begins another, so at most one test succeeds. Any other "-" argument gives
-     * UNKNOWN_OPTION.
+     * UNKNOWN_OPTION; in particular "-ignoreCase" alone matches neither ignore-case option.
      */
     protected int getOptionCode( String option ){
         int option_code = UNKNOWN_OPTION;
@@ -266,6 +276,18 @@
         }
         if ( option.startsWith("-fold")  ){ 
             option_code = FOLD_NAME_TO_UPPER_CASE;
+        }
+        if ( option.startsWith("-ignoreCaseForNamingStandard")  ){
+            option_code = IGNORE_CASE_FOR_NAMING_STANDARD;
+        }
+        if ( option.startsWith("-ignoreCaseForDatatypeRule")  ){
+            option_code = IGNORE_CASE_FOR_DATATYPE_RULE;
+        }
+        if ( option.startsWith("-useAbbreviations")  ){
+            option_code = USE_ABBREVIATIONS;
+        }
+        if ( option.startsWith("-autogenTables")  ){
+            option_code = AUTOGEN_TABLES;
         }
         return option_code;
     }
@@ -291,10 +313,80 @@
             setFoldNameToUpperCase(Boolean.valueOf(option).booleanValue());
             break;
         }
+        case IGNORE_CASE_FOR_NAMING_STANDARD:{
+            setIgnoreCaseForNamingStandard(Boolean.valueOf(option).booleanValue());
+            break;
+        }
+        case IGNORE_CASE_FOR_DATATYPE_RULE:{
+            setIgnoreCaseForDatatypeRule(Boolean.valueOf(option).booleanValue());
+            break;
+        }
+        case USE_ABBREVIATIONS:{
+            setUseAbbreviations(Boolean.valueOf(option).booleanValue());
+            break;
+        }
+        case AUTOGEN_TABLES:{
+            setAutogenTables(Boolean.valueOf(option).booleanValue());
+            break;
+        }
         default:{
         }
         }
 
+    }
+
+    /**
+     * Describes every option accepted by the String[] constructor, one line each, in the order of
+     * their codes. Each line ends with the value this object holds now, so on a new object it
+     * shows the defaults. The naming standard line shows only whether one is set.
+     */
+    public String getUsage() {
+        StringBuffer usage = new StringBuffer();
+        appendUsageLine(usage, "-namingStandardInfo <rid>",
+                "rid of the naming standard category",
+                getNamingStandardInfo() == null ? "none" : "set");
+        appendUsageLine(usage, "-logicalSeparator <text>",
+                "separator between words of a glossary name",
+                quote(getGlossarySeparator()));
+        appendUsageLine(usage, "-physicalSeparator <text>",
+                "separator between words of a database name",
+                quote(getDatabaseSeparator()));
+        appendUsageLine(usage, "-foldNameToUpperCase <true|false>",
+                "fold generated names to upper case",
+                String.valueOf(isFoldNameToUpperCase()));
+        appendUsageLine(usage, "-ignoreCaseForNamingStandard <true|false>",
+                "ignore case when matching the naming standard",
+                String.valueOf(isIgnoreCaseForNamingStandard()));
+        appendUsageLine(usage, "-ignoreCaseForDatatypeRule <true|false>",
+                "ignore case when matching data type rules",
+                String.valueOf(isIgnoreCaseForDatatypeRule()));
+        appendUsageLine(usage, "-useAbbreviations <true|false>",
+                "abbreviate words using the naming standard",
+                String.valueOf(isUseAbbreviations()));
+        appendUsageLine(usage, "-autogenTables <true|false>",
+                "generate tables",
+                String.valueOf(isAutogenTables()));
+        return usage.toString();
+    }
+
+    /**
+     * Pads the option text to USAGE_COLUMN, always leaving at least one space before the
+     * description.
+     */
+    private static void appendUsageLine( StringBuffer usage, String option, String description, String current ){
+        usage.append(option);
+        int padding = Math.max(1, USAGE_COLUMN - option.length());
+        for (int i = 0; i < padding; i++) {
+            usage.append(' ');
+        }
+        usage.append(description).append(" (current: ").append(current).append(")\n");
+    }
+
+    /**
+     * Separators are quoted so that a space separator stays visible.
+     */
+    private static String quote( String value ){
+        return "\"" + value + "\"";
     }
  
 }
